In the full distributor finance grid, the product cost change appears as one figure, although it is the sum of two separate operation sums, one for exchange rate changes and one for price changes. A user cannot tell which of them moved the total. When the two cancel out, the cell shows zero and the compensation button is missing, as if nothing happened. Let a screen ask for both parts to be shown beside the total, with the compensations reachable whenever either part is non-zero. Screens that do not ask must look and behave as they do now.

The full grid has a cell labelled as the change in product cost. The code behind it reads two operation sums, keeps them in cred and deb, adds them into one AuMoney called v and prints only v. Both inputs are in hand at that point and both are dropped once they have been added. So the loss is purely one of presentation: the report already supplies the split, and the view throws it away.

The button that leads to the compensations depends on the same total. It is added only when v.doubleValue() is not 0. That is sensible when nothing happened, but it is also what the user gets when a rate change and a price change of equal size cancel out. The comment above the calculation even gives that case as an example, so it is known behaviour and not an accident.

Two inputs show the gap. With 120.5 and -20.5 the present lines display a total of 100.0 and add the button, but nothing says that a larger positive part was partly offset. With 10 and -10 they display a total of 0 and add no button, which looks exactly like a report with no changes at all. The second case is the worse one, because the user has no hint that there is anything to look at.

I want this to be a choice made by the screen. FinanceForm creates the view with the one-argument constructor, and its layout was probably arranged around seven rows. An extra row appearing there unasked would change its height and its contents. So the default has to stay off, and both existing constructors have to produce what they produce today.

The first alternative is to put the two parts into the tooltip of the existing cell. That needs no extra row, but it hides the answer behind a hover and does nothing for a user who sees 0 and has no reason to hover. The second is to print all three numbers in the one value cell. The other cells each hold a single value, and a compound string there would be hard to scan and might not fit. A separate row of two ordinary label and value pairs suits the grid better.

For placement, I put the row directly after the one that holds the total, so the parts are read next to the sum they explain. The rate part goes in columns 0 and 1 and the price part in columns 3 and 4. Stacking both parts under the total on the right would take two rows and leave the left pair empty in each. The left pair then sits below the credit limit, so its label has to say by itself that it concerns the cost change. That is why both labels begin with the same words and differ only at the end.

The row count needs care, because it is written twice today, once in the super call and once in setShortMode, each time as a choice between 3 and 7. A second option would turn both into nested conditions that could drift apart. I move the rule into one small static method, rowCount, which returns 3 in short mode, 7 in full mode and 8 in full mode with the breakdown. Being static, it can be called in the arguments of super, before the instance exists.

The order inside the constructor matters as well. setShortMode recomputes rows and calls prepareColumns, so it has to know about the breakdown by then. I therefore store isBreakdown right after pane and before that call. The field's own initializer runs as soon as super returns, ahead of the constructor body, so it cannot overwrite the stored value. The two-argument constructor simply passes false.

The option can also be changed later through a setter that follows setShortMode: store the flag, recompute rows, call prepareColumns. As with the short mode, the grid has to be refreshed afterwards for the new layout to appear, and I say so in the comment. Short mode takes precedence, since the cost change is not part of the short grid at all. The flag is still remembered there, so a view that returns to full mode gets its breakdown row back without being told again.

For the button, I keep the present test on v and add a second way to satisfy it: the breakdown is on and either part is non-zero. I wrap each part in AuMoney and test its doubleValue(), because the total is already tested that way. If AuMoney rounds, which I would have to check, the condition then follows the same amounts that the cells print. With the breakdown off, the second half is always false and the condition reduces to the present one.

Under the new lines with the breakdown on, 120.5 and -20.5 still give a total of 100.0 with its button, and the next row shows 120.5 for the rate and -20.5 for the price. The pair 10 and -10 still gives a total of 0, but now the button is there and the next row shows 10 and -10. If both sums are 0, the row shows two zeros and no button is added. I keep the row even then, because rows has already been fixed at 8 and a row that comes and goes with the data would no longer match it.

The rows that come after move down by one only because the new block advances i once it has filled its cells, just as the row before it does. With the breakdown off the block is skipped, i is untouched and the later rows keep their positions. The banner comments that follow still count the rows of the plain full grid, so the banner of the new row notes the shift. I also set type in the block, since the neighbouring rows do the same to identify the value being handled.

Several comments would become untrue if left alone. The description at the top says that full mode adds four rows and that the compensation button needs a non-zero sum. The constructor comment speaks of a row count of 3 or 7. The note by the calculation says that 10 and -10 give no button. Each needs wording that covers the breakdown, while the plain behaviour remains described as the default.

A test should pin the defaults first: with either existing constructor, rows is 3 or 7 as before, and 10 with -10 yields no compensation button. With the breakdown on, it should check 8 rows in full mode and 3 in short mode, and that switching to short and back restores 8. It should then feed 120.5 with -20.5, 10 with -10, and two zeros, checking both part values and the presence of the button in each case. Finally, the balance row should land one position lower only when the breakdown is on.

@@ -4,9 +4,11 @@
  * cells row by row into columns 0 to 5. Columns 0/1 and 3/4 hold label/value pairs, column 2 holds
  * a glue spacer, and column 5 holds optional buttons. Short mode stops after three rows (payer,
  * code and period, client); full mode adds four rows with currencies, credit limit, balances,
- * credit exposure and revaluation. The rates and balance-detail buttons appear only when their
- * listeners were set before refresh. The price-compensation and revaluation buttons appear only
- * for non-zero sums.
+ * credit exposure and revaluation. In full mode an optional breakdown row, off by default, follows
+ * the credit limit row and splits the product cost change into its rate and price parts. The rates
+ * and balance-detail buttons appear only when their listeners were set before refresh. The
+ * price-compensation and revaluation buttons appear only for non-zero sums; with the breakdown on,
+ * one non-zero part is enough for the price-compensation button, even if the parts cancel out.
  */
 package ceab.aurora.client.ui.finance;
 
@@ -41,6 +43,21 @@
   protected static final int DEFAULT_LABEL_WIDTH = 150;
 
   /**
+   * Number of rows refresh fills in short mode.
+   */
+  private static final int SHORT_ROWS = 3;
+
+  /**
+   * Number of rows refresh fills in full mode without the breakdown.
+   */
+  private static final int FULL_ROWS = 7;
+
+  /**
+   * Number of rows the breakdown adds to full mode.
+   */
+  private static final int BREAKDOWN_ROWS = 1;
+
+  /**
    * Uses full mode, which has seven rows.
    */
   public DistributorFinanceView(AuPane pane)
@@ -48,12 +65,25 @@
     this(false, pane);
   }
   
+  /**
+   * Leaves the breakdown of the product cost change off.
+   */
   public DistributorFinanceView(boolean shortMode, AuPane pane)
   {
-    // The row count of 3 or 7 matches the number of rows refresh fills in each mode. setShortMode
-    // sets the same count again, so changing the mode later keeps the two in step.
-    super(shortMode?3:7, 6);
+    this(shortMode, false, pane);
+  }
+  
+  /**
+   * The breakdown adds its row only in full mode; in short mode it is remembered but not shown.
+   */
+  public DistributorFinanceView(boolean shortMode, boolean breakdown, AuPane pane)
+  {
+    // The row count matches the number of rows refresh fills in each mode. setShortMode sets the
+    // same count again, so changing the mode later keeps the two in step.
+    super(rowCount(shortMode, breakdown), 6);
     this.pane = pane;
+    // Has to be known before setShortMode, which computes the row count from it.
+    this.isBreakdown = breakdown;
     setShortMode(shortMode);
     
     // Установить этот размер для подписей
@@ -185,12 +215,18 @@
         tt = divider + "Изменение стоимости остатков продукции ";
         this.column[3].insert( makeInternalCell("Изменение стоимости продукции ", tt, "West"), i );
         // The value is the sum of two operation sums. For example, 120.5 and -20.5 give 100.0,
-        // which adds the compensation button; 10 and -10 give 0, which adds no button.
+        // which adds the compensation button; 10 and -10 give 0, which adds the button only when
+        // the breakdown is on.
         double cred = fr.getAuroraOperationSum("AuroraCursChange").doubleValue();
         double deb = fr.getAuroraOperationSum("AuroraPriceChange").doubleValue();
         AuMoney v = new AuMoney( cred + deb );
+        AuMoney cursPart = new AuMoney( cred );
+        AuMoney pricePart = new AuMoney( deb );
         this.column[4].insert( makeInternalCell(v.toString(), tt, "Center"), i );
-        if (v.doubleValue() != 0)
+        // The parts are tested as AuMoney, the same way as the total.
+        boolean hasParts = isBreakdown &&
+                           (cursPart.doubleValue() != 0 || pricePart.doubleValue() != 0);
+        if (v.doubleValue() != 0 || hasParts)
         {
           // The button runs the application's TO_PRICE_COMPENSATION action, taken from the pane's
           // action container.
@@ -201,6 +237,29 @@
           this.column[5].insert(b, i);
         }
         i++;
+
+
+        /************************* СТРОКА РАЗБИВКИ (НЕОБЯЗАТЕЛЬНАЯ) *******************/
+
+        // Если разбивка включена, все следующие строки сдвигаются на одну вниз
+        if (isBreakdown)
+        {
+          // Часть, вызванная изменением курса
+          type = "Product cost change breakdown";
+          header = "Изменение стоимости: курс";
+          tt = divider + "Изменение стоимости остатков продукции из-за изменения курса";
+          this.column[0].insert( makeInternalCell(header, tt, "West"), i );
+          this.column[1].insert( makeInternalCell(cursPart.toString(), tt, "Center"), i );
+
+          // Часть, вызванная изменением цены
+          header = "Изменение стоимости: цена";
+          tt = divider + "Изменение стоимости остатков продукции из-за изменения цены";
+          this.column[3].insert( makeInternalCell(header, tt, "West"), i );
+          this.column[4].insert( makeInternalCell(pricePart.toString(), tt, "Center"), i );
+          // The row is filled even when both parts are zero, so the number of rows always agrees
+          // with rowCount.
+          i++;
+        }
 
 
         /************************* ШЕСТАЯ СТРОКА **************************************/
@@ -315,7 +374,7 @@
   public void setShortMode(boolean sm)
   {
     this.isShort = sm;
-    this.rows = sm?3:7;
+    this.rows = rowCount(sm, this.isBreakdown);
     this.prepareColumns();
   }
   
@@ -332,6 +391,36 @@
     return getShortMode();
   }
   
+  /**
+   * Turns the row with the rate and price parts of the product cost change on or off. As with
+   * setShortMode, the grid shows the new layout after the next refresh. In short mode the value is
+   * only remembered and takes effect when the view returns to full mode.
+   */
+  public void setBreakdownMode(boolean bd)
+  {
+    this.isBreakdown = bd;
+    this.rows = rowCount(this.isShort, bd);
+    this.prepareColumns();
+  }
+  
+  /**
+   * Returns the requested setting, also in short mode, where the row itself is not shown.
+   */
+  public boolean isBreakdownMode()
+  {
+    return this.isBreakdown;
+  }
+  
+  /**
+   * The number of rows refresh fills for the given modes. Static, because the constructor needs it
+   * for the call to super.
+   */
+  private static int rowCount(boolean shortMode, boolean breakdown)
+  {
+    if (shortMode) return SHORT_ROWS;
+    return breakdown ? FULL_ROWS + BREAKDOWN_ROWS : FULL_ROWS;
+  }
+  
   
   /**************** Приватные переменные ********************************************/
   
@@ -343,6 +432,11 @@
    * The constructor overwrites this through setShortMode.
    */
   private boolean isShort = false;
+  
+  /**
+   * While this is false, refresh shows only the total of the product cost change.
+   */
+  private boolean isBreakdown = false;
   
   public void setCursListener(ActionListener al)
   {
